The organization line in the user center is unreliable. When the user has a title, a user-info refresh (message 4098 or 28673) drops the title from the line and tells the presenter that the organization changed, although it did not. Shortening is also wrong: a text that fits exactly three lines still loses its middle, and text that arrives after the first layout is never shortened.

The line should keep its title on every refresh, report an organization change only when the organization name really differs, and be shortened whenever, and only when, it needs more than three lines.

The organization line, tvOu, is written from three places, and they do not agree on what belongs in it. showUserInfo and refreshOuText both show the name alone when there is no title and "name-title" otherwise. The handler for 4098 and 28673 writes only the bare "ouname" value. So the line changes its content depending on which path touched it last.

The handler has a second problem, which is how it detects a change. It compares it.tvOu.text with the "ouname" value from the provider, so it uses what is on screen as its memory of the current organization. That only works while the screen shows exactly the bare name. As soon as a title is appended, the two strings differ even though the organization is the same, and presenter?.ouChangedSuccess() runs for nothing.

Take a user whose "ouname" is "Sales" and whose title is "Manager". After showUserInfo the line reads "Sales-Manager". A 4098 message that arrives because of a new avatar compares "Sales-Manager" with "Sales", finds a difference, replaces the line with "Sales" and calls ouChangedSuccess. With the new code, the handler compares the remembered name "Sales" with "Sales", finds no difference, writes "Sales-Manager" again and leaves the presenter alone.

Shortening makes the same comparison worse. ellipsizeText replaces the text of the view with a head, "..." and a tail, so a long name without any title also stops matching the provider's value once it has been shortened. If I only made shortening work more often, I would produce more false organization changes. The two defects therefore have to be solved together.

ellipsizeText itself fails in three ways. The first is the bound: lineIndex is zero-based and defaults to 2, but the check is tv.lineCount > lineIndex, which is already true for three lines. The comment above the function promises shortening for more than three lines. Suppose a text of 64 characters fills exactly three lines. The present code takes 60 as start and 30 as end, and keeps 27 characters on each side of the dots, although everything fitted. With the bound at lineIndex + 1, that text stays whole.

The second failure is timing. The listener is meant to remove itself on its first call, and initView installs it before the presenter is started. If the user info arrives after that first layout, which is likely when the presenter has to load it, the listener has already run against an empty or older text. Nothing shortens the real one.

The third failure is the observer. The code captures tv.viewTreeObserver once and asks that same instance for isAlive inside the callback. When a view is not yet attached to a window, Android hands out a temporary observer, and merges it into the window's observer on attachment. The captured instance is then no longer alive, so the callback neither removes itself nor shortens anything. Whether this happens depends on when the fragment's container is attached, so the result can differ between hosts.

I prefer to listen for layout changes on the TextView itself. That listener belongs to the view, so there is no observer to outlive it, and it fires each time the view is laid out with new text. It also keeps the existing ellipsizeText signature and the single call in initView. The alternative is to re-register a one-shot global layout listener after every text change, but that fires for the whole window, and it can run while this particular view has not been measured yet.

The replacement text cannot be set directly inside the layout callback, because a layout request made during a layout pass is not handled reliably. I post it to the view instead, and the posted code checks the line count again, since another text may have been set in between. The cost is that a long text can appear in full for one frame before the short form replaces it, which I accept.

Setting the shortened text causes another layout, so the process has to end. For a third line that ends at character 64, the arithmetic still keeps 27 characters on each side, 57 in total with the dots. If unlucky word wrapping still needs a fourth line, the next pass keeps fewer characters, so the text shrinks every time. When the third line ends within the first eleven characters, there is no room for a head and a tail, and the text is left alone. The present code would give only dots or a printed exception there. With that check, and with the layout known to be present, the catch block has nothing left to catch.

For the change detection I keep the bare organization name in its own private property. One private function writes both that property and the line, and showUserInfo, refreshOuText and the message handler all go through it. Building "name-title" in the handler and comparing the whole line would be smaller, but it would treat a new title as a new organization, and it would still fail once the text has been shortened.

The property starts as an empty string and is reset to that in initView, because a fragment can outlive its view, and a fresh view has no organization written by this code yet. An empty "ouname" on a fresh view then counts as no change, while a real name counts as one. In the handler, the comparison must happen before the new name is written, and the presenter is still notified after the line has been updated, as today. Since the handler now writes the line on every message, a changed title also appears without waiting for 4113.

One consequence needs care. A 4113 message that already shows a new name also updates the remembered one, so a following 4098 with the same name does not notify the presenter. That is what already happens for users without a title, so users with a title now simply follow the same rule. It also remains to be checked that the layout file does not cap tvOu at three lines with the platform's own ellipsis, because the line count would probably never exceed three in that case.

A test should pin down the handler first: show "Sales" with "Manager", send 4098 with the same user info, and expect "Sales-Manager" and no ouChangedSuccess call. Then change "ouname" to "Support" and expect exactly one call. For the text, it should cover exactly three lines staying untouched, four lines being shortened, a long text set after the first layout being shortened, and a repeated 4098 with a shortened name not counting as an organization change.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -101,6 +100,12 @@
      * push plugin check.
      */
     private val infoProvider: ICommonInfoProvider = ServiceLocator.getService(ICommonInfoProvider::class.java)
+    /**
+     * The bare organization name behind tvOu. The text on screen may carry a title or be
+     * shortened, so a change of organization is detected against this value and not against the
+     * view. It is empty until a name has been shown in the current view.
+     */
+    private var shownOuName = ""
 
     /**
      * Returns the view from the base class and gives the inflated binding root to setLayout, so
@@ -161,10 +166,12 @@
                     it.tvDisplayName.text = info.optString("displayname")
                     AvatarRenderer.render(it.ivHead, it.ivAvatar, it.tvDisplayName.text.toString(), info.optString("src"), info.optString("backgroundcolor"), infoProvider.myHeadUrl, PhotoUtils.isPhotoExist(info.optString("photoexist")))
                     val ouName = info.optString("ouname")
-                    // The presenter is told only when the shown organization text differs from
-                    // "ouname", so a repeat message with the same name does not trigger it.
-                    if (!TextUtils.equals(it.tvOu.text.toString(), ouName)) {
-                        it.tvOu.text = ouName
+                    // Compared before showOuText, which overwrites the remembered name.
+                    val ouChanged = !TextUtils.equals(shownOuName, ouName)
+                    showOuText(ouName, info.optString("title"))
+                    // The presenter is told only when the organization name itself differs, so a
+                    // repeat message, a title or a shortened text does not trigger it.
+                    if (ouChanged) {
                         presenter?.ouChangedSuccess()
                     }
                 }
@@ -261,40 +268,47 @@
             constraintSet.clear(R.id.tv_displayname, ConstraintSet.END)
             constraintSet.applyTo(binding.constraintLayout)
         }
-        // Applied to the organization line, which can grow long when a title is appended.
+        // The fragment can outlive its view, and a new view has no organization shown yet.
+        shownOuName = ""
+        // Applied to the organization line, which can grow long when a title is appended. One call
+        // covers every text that is set on the line later.
         ellipsizeText(binding.tvOu)
     }
 
     /**
-     * Shortens the text once, after the first layout pass, by keeping its head and tail around
-     * "...". This happens only when the text runs past line lineIndex (zero-based, so the default
-     * 2 means more than three lines).
+     * Keeps the text of the view short from now on: whenever a layout pass shows that it runs past
+     * line lineIndex (zero-based, so the default 2 means more than three lines), its head and tail
+     * are kept around "...". A text that fits is never touched.
      */
     fun ellipsizeText(tv: TextView, lineIndex: Int = 2) {
-        tv.viewTreeObserver.apply {
-            addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    try {
-                        if (isAlive) {
-                            // The listener removes itself on its first call, so later text changes
-                            // are not shortened again.
-                            removeOnGlobalLayoutListener(this)
-                        }
-                        if (isAlive && tv.lineCount > lineIndex) {
-                            // Example: if the third line ends at character 64, then start = 60 and
-                            // end = 30, so the text becomes its first 27 characters, "...", and
-                            // its last 27 characters.
-                            val start = tv.layout.getLineEnd(lineIndex) - 4
-                            val end = start / 2
-                            tv.text = tv.text.subSequence(0, end - 3).toString() + "..." + tv.text.subSequence(tv.text.length - end + 3, tv.text.length).toString()
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from the layout or the subSequence calls is printed, and
-                        // the text keeps whatever it had.
-                        e.printStackTrace()
-                    }
-                }
-            })
+        // The listener sits on the view itself, so it sees every later text that changes the
+        // layout and goes away together with the view.
+        tv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (tv.lineCount > lineIndex + 1) {
+                // A layout request made during a layout pass may get lost, so the new text is set
+                // after the pass.
+                tv.post { shortenText(tv, lineIndex) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the middle of the text with "..." if it still runs past line lineIndex. The result
+     * is always shorter than the text before, so the layout passes it causes come to an end.
+     */
+    private fun shortenText(tv: TextView, lineIndex: Int) {
+        // Checked again because another text may have been set since the layout pass.
+        val layout = tv.layout ?: return
+        if (layout.lineCount <= lineIndex + 1) {
+            return
+        }
+        // Example: if the third line ends at character 64, then keep = 27, so the text becomes its
+        // first 27 characters, "...", and its last 27 characters.
+        val keep = (layout.getLineEnd(lineIndex) - 4) / 2 - 3
+        // Very short lines leave no room for a head and a tail, and the text stays as it is.
+        if (keep > 0) {
+            val text = tv.text
+            tv.text = "${text.take(keep)}...${text.takeLast(keep)}"
         }
     }
 
@@ -314,11 +328,7 @@
      */
     override fun showUserInfo(displayName: String?, ouName: String?, headUrl: String?, title: String?) {
         binding?.also {
-            if (TextUtils.isEmpty(title)) {
-                it.tvOu.text = ouName
-            } else {
-                it.tvOu.text = "$ouName-$title"
-            }
+            showOuText(ouName, title)
             it.tvDisplayName.text = displayName
             val userInfo = infoProvider.userInfo
             AvatarRenderer.render(it.ivHead, it.ivAvatar, displayName.orEmpty(), userInfo.optString("src"), userInfo.optString("backgroundcolor"), headUrl, PhotoUtils.isPhotoExist(userInfo.optString("photoexist")))
@@ -439,19 +449,23 @@
     }
 
     /**
+     * The only place that writes the organization line, so every path shows the same "name-title"
+     * format, or just the name when the title is empty. It also remembers the bare name for the
+     * 4098 and 28673 handler.
+     */
+    private fun showOuText(ouName: String?, title: String?) {
+        val tvOu = binding?.tvOu ?: return
+        shownOuName = ouName.orEmpty()
+        tvOu.text = if (TextUtils.isEmpty(title)) ouName else "$ouName-$title"
+    }
+
+    /**
      * 刷新组织信息
      */
     fun refreshOuText() {
-        // Uses the same "name-title" format as showUserInfo, taking both parts from the provider's
-        // current user info.
-        val ouName = infoProvider.userInfo.optString("ouname")
-        val myTitle = infoProvider.userInfo.optString("title")
-        val tvOu: TextView? = binding?.tvOu
-        if (TextUtils.isEmpty(myTitle)) {
-            tvOu?.text = ouName
-        } else {
-            tvOu?.text = "$ouName-$myTitle"
-        }
+        // Both parts come from the provider's current user info.
+        val userInfo = infoProvider.userInfo
+        showOuText(userInfo.optString("ouname"), userInfo.optString("title"))
         // Rebinds the picker rows from the list captured in showOuList, so login marks show that
         // list's current values.
         binding?.rvOuList?.adapter?.notifyDataSetChanged()
